The item detail screen can show a struck-through price beside the price actually charged, but the model gives no way to tell how much is saved as a percentage. Callers that want an "x% off" label have to redo the price arithmetic themselves. The model should give that percentage directly, using the same rules as the displayed price pair.

getPriceMeta already settles which price is shown and which higher price, if any, is struck through. It returns (total, price) when the server discount or a coupon lowers the price. It returns (total, sellerDiscount.beforePrice) when only a seller discount with a higher before-price applies. Otherwise it returns (total, null). Callers get the two numbers but no percentage. Every screen that wants a savings badge would have to subtract, divide and handle the null case on its own, and could easily end up disagreeing with the pair that is on screen.

I will build the percentage on top of getPriceMeta rather than on getTotalDiscountedPrice or discount.discountedPrice. That way the badge uses exactly the two numbers the user sees, including the seller before-price case and the clamping of total to price. A second copy of those rules would drift from the first. The result is a whole percentage rounded down, so the label never claims more than the real saving, and 0 means there is nothing to strike through.

For edge cases, a null second value gives 0. I also guard against a second value of zero or below, even though getPriceMeta only returns a second value greater than total, which is never negative. The subtraction and the multiplication by 100 use long arithmetic so that large prices cannot overflow an int. Very small savings round down to 0. For example, 2000 reduced to 1999 gives 0, which is consistent with never overstating. No caller changes. The class header comment mentions getPriceMeta, so I extend it to mention the new one.

Take price 2000, discountedPrice 1800 and a coupon of 300. Today getPriceMeta gives (1500, 2000). The new getter gives 500 × 100 / 2000 = 25. With no discount object the pair is (2000, null) and the getter gives 0. With only a seller discount whose beforePrice is 2500 on a price of 2000, the pair is (2000, 2500) and the getter gives 20. A test should pin these three cases and the rounding-down case.

@@ -5,7 +5,8 @@
  * discount. putItemParams writes the ids kept beside the display names back into a request object.
  * getItemStatusForUser chooses a status mapping according to whether the signed-in user is the
  * seller, the buyer or neither. Several getters turn flags into drawable resource ids, and
- * getPriceMeta applies the same pricing rules as Item.getPriceMeta.
+ * getPriceMeta applies the same pricing rules as Item.getPriceMeta, and getDiscountPercent turns its
+ * pair into a whole percentage saved.
  */
 package com.rensafen.mercari.models;
 
@@ -388,6 +389,20 @@
     }
 
     /**
+     * Returns how much cheaper the shown price is than the struck-through price from getPriceMeta,
+     * as a whole percentage rounded down, or 0 when there is no higher price to strike through.
+     * Example: the pair (1500, 2000) gives 25, and (2000, null) gives 0.
+     */
+    public int getDiscountPercent() {
+        Pair<Integer, Integer> meta = getPriceMeta();
+        if (meta.second == null || meta.second <= 0) {
+            return 0;
+        }
+        long saved = (long) meta.second - meta.first;
+        return (int) (saved * 100 / meta.second);
+    }
+
+    /**
      * A coupon object with a zero amount does not count.
      */
     public boolean hasCouponDiscount() {
